Starting a single video or a TV series can silently do nothing. When the book has no recent track and the caller passes no track, startVideo returns without opening the player or any other screen, so the user's tap appears to be ignored. Any other kind of book with no recent track opens its playlist instead. Single videos and TV series should also end up on the playlist when there is no track to play. Everything that starts playback or opens a playlist today should keep doing exactly that, with the same choice of track.

startVideo stores the book, asks contentHelper.getRecentTrack for the last track and then branches. The first branch covers single videos and TV series. It plays the recent track if its bookId is not empty, and otherwise passes the caller's mediaTrack to playIfAvailable. The other two branches cover every other book: they play the recent track if there is one and call openPlaylist if there is not.

The gap is in the first branch. mediaTrack is declared as MediaTrack?, so null is a legal argument, and playIfAvailable ignores a null track by design. When recentTrack.bookId is empty and mediaTrack is null, the branch therefore ends without starting an activity or setting a fragment. There is no message either, so a user cannot tell this from a broken button. The comment above the branch even describes this outcome, so it is written down as known behaviour, but it is still a dead end for a function whose job is to start something.

Take a TV series where getRecentTrack returns a track with bookId "" and the caller passes null. Today the first branch matches, the isNotEmpty check fails, playIfAvailable(null) runs and nothing appears. With the new lines the lookup yields null and startVideo calls openPlaylist(book), so the user lands on the playlist of that series. Now take the same series with a recent track whose bookId is "b12". Today that track is played, and with the new lines it is still the one returned and played, whatever mediaTrack holds.

The smallest repair would be an extra null check inside the existing else, with its own openPlaylist call. That would leave two places that decide to open the playlist and two that play the recent track, and this split is how the first branch came to miss the fallback. I prefer to separate the two questions. A private findStartTrack decides which track to play, if any, and startVideo then either plays it or opens the playlist. With a single if and else, no kind of book can fall through without a result.

Another option is to make playIfAvailable open the playlist when the track is null. That does not fit, because it is public, it receives only a track and has no book parameter, and its comment promises callers that a null track is simply ignored. I keep its behaviour as it is. I only reword the comment, so that it says nothing opens in that case and that startVideo has to deal with a missing track itself.

The order of preference must not shift. The recent track is considered first for every kind of book, as both playing branches do now. The caller's track counts only for single videos and TV series. For any other book with no recent track, a non-null mediaTrack is ignored today and the playlist opens, so findStartTrack returns null there even if a track was passed. Playing it might seem friendlier, but that would change what the caller in MediaContentRepository gets from startVideo for those books, and it is a separate decision.

currentBook is still assigned before anything else, so a track started from here still goes out with its book. openPlaylist already takes any HoldBook and builds FragmentMediaPlayList from it, so it needs no change of its own. What I still have to check is how that screen looks for a single video. It probably loads the tracks for the book it is given, which would offer exactly the entry that was missing, but I want to confirm that on a device.

A test should pin down the combinations of book kind, recent track and given track. The new case is a single video or series with an empty recent bookId and a null track, which must open the playlist and start no player. Beside it belong the cases that must hold steady: a recent track wins over a given one, a given track plays for a series without a recent one, and a book of another kind without a recent track opens its playlist even when a track is passed. Calling playIfAvailable with null should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts video playback for a book and fetches media URLs through one CoreMediaContentHelper built
  * from the injected context. startVideo chooses between the book's recent track, the caller's
- * track and the playlist screen. Track playback passes the stored book and the track to
- * VideoPlayerActivity as JSON extras. Downloads work the other way: a fetched URL is saved on the
- * track and in the book table, and then a download service is started.
+ * track and the playlist screen, and opens the playlist whenever there is no track to play. Track
+ * playback passes the stored book and the track to VideoPlayerActivity as JSON extras. Downloads
+ * work the other way: a fetched URL is saved on the track and in the book table, and then a
+ * download service is started.
  */
 package com.ixritix
 
@@ -43,22 +44,13 @@
     fun startVideo(book: HoldBook, mediaTrack: MediaTrack?) {
         // Stored before the branch because the track paths below serialize it into the intent.
         currentBook = book
-        val recentTrack = contentHelper.getRecentTrack(book.bookId)
-        // Example: a TV series with an empty recent bookId plays the given mediaTrack, or does
-        // nothing if it is null. Any other book type with no recent track opens its playlist
-        // instead.
-        when {
-            book.isVideoSingle() || book.isTVSeries() -> {
-                if (recentTrack.bookId.isNotEmpty())
-                    playIfAvailable(recentTrack)
-                else
-                    playIfAvailable(mediaTrack)
-            }
-            recentTrack.bookId.isNotEmpty() -> {
-                playIfAvailable(recentTrack)
-            }
-            else -> openPlaylist(book)
-        }
+        val startTrack = findStartTrack(book, mediaTrack)
+        // Example: a TV series with an empty recent bookId plays the given mediaTrack, or opens
+        // its playlist if mediaTrack is null, so every call leads to a screen.
+        if (startTrack != null)
+            play(startTrack)
+        else
+            openPlaylist(book)
     }
 
     fun play(uri: Uri) {
@@ -109,8 +101,8 @@
     }
 
     fun playIfAvailable(track: MediaTrack?) {
-        // A null track is ignored, so callers may pass an unresolved track without checking it
-        // first.
+        // A null track is ignored and nothing opens. A caller that must always show a screen, as
+        // startVideo must, has to handle the missing track itself.
         track?.run {
             play(this)
         }
@@ -124,6 +116,19 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Returns the track that startVideo should play, or null if the user has to pick one from the
+     * playlist. The recent track always wins. The caller's track counts only for single videos and
+     * TV series.
+     */
+    private fun findStartTrack(book: HoldBook, mediaTrack: MediaTrack?): MediaTrack? {
+        val recentTrack = contentHelper.getRecentTrack(book.bookId)
+        // An empty bookId means that the book has no recent track.
+        if (recentTrack.bookId.isNotEmpty())
+            return recentTrack
+        return if (book.isVideoSingle() || book.isTVSeries()) mediaTrack else null
+    }
+
     fun openPlaylist(book: HoldBook) {
         FragmentMainAudioBook.setFragment(
             context, FragmentMediaPlayList.newInstance(book), true
